Unregistering from the saveable registry can disturb other registrations. If one provider is registered twice under a key, a handle may remove the wrong entry, calling a handle again can drop the other one, and the key loses its place in the save order. A provider that registers or unregisters during a save can also make that save fail. Each handle should affect only its own registration, once, leaving the order alone, and a save should cover the registrations present when it starts. The public providers map must still hold invocable functions, though not necessarily the objects passed in.

The registry keeps a list of providers per key, and the position in that list matters: when a key has several providers, performSave writes a list of results in the same order. Anything that removes the wrong element, or shifts elements that should stay put, changes which saved value belongs to which owner. That makes unregister more delicate than it looks.

Today the handle removes its provider with list.remove(valueProvider). That call searches by equality and takes out the first match. The list holds the bare provider functions, so nothing in it says which registerProvider call an element came from. That is the root cause. The handle knows the provider but not the registration, and the two are not the same thing once a provider appears twice.

Appearing twice is not exotic. A lambda that captures nothing is commonly a single shared instance, and some function objects compare equal without being identical. Take providers P, Q and P again under the key "row", where P returns "p" and Q returns "q". Calling the third handle should leave P and Q. The present code removes index 0 instead, leaving Q and P, so the next save writes ["q", "p"]. With the new code it writes ["p", "q"].

The same weakness makes a repeated call harmful. Register P twice under "row" and call the first handle two times. The first call leaves one P, the second call finds the other P and removes it as well, the list is empty, and the key is not put back. The second owner is still alive and has silently lost its registration. Afterwards performSave has no provider to call for "row". With the new code the second call finds nothing to remove and "row" still saves "p".

There is also the order of keys. The handle removes the key from the providers map and puts it back if the list still has entries, which moves it to the end. With "a" holding two providers and "b" holding one, dropping one of the providers of "a" turns the order a, b into b, a. The comment there admits as much. I see no benefit in it: it is a side effect of avoiding empty lists, and the same goal is met by looking the list up and removing the key only when the list has become empty.

The last part concerns saves. performSave walks the live entry set of providers and invokes arbitrary functions while doing so. If the provider for "a" calls its own handle and "b" comes after it, the map changes under the iterator and the step to "b" throws ConcurrentModificationException. With two providers under one key, the first one unregistering itself shortens the list, and reading index 1 goes out of bounds. Neither error tells the caller anything useful, and the save is lost.

To fix the identity problem I give every registerProvider call its own small object, ProviderRegistration, which wraps the provider. It does not override equals, so the ordinary list removal can only ever match that very object. No extra flag is needed to make a handle safe to call twice: once the registration has left the list it cannot be found again, even if somebody later registers the same provider under the same key and a fresh list is created.

I considered keeping the bare providers in the list and removing by reference comparison. That would settle the case of equal but distinct functions, but not the shared instance, where P at index 0 and P at index 2 are the same reference. Remembering an index in the handle does not work either, because earlier removals shift it. A distinct object per registration is the smallest thing that answers the question correctly.

The providers field is public, so its shape deserves care. I leave its declaration as the raw LinkedHashMap and make ProviderRegistration implement Function0, so anyone who reads a list from it and invokes the elements gets the same results as before. What does change is that an element is no longer the object the caller passed in, so a search of the list for a particular provider would no longer find it. I do not know of code that does this, but it is worth checking, and the field comment should say it.

For the save I copy the providers map and each of its lists before the first provider runs, then iterate over the copy. Copying only the map would not be enough, since the lists would still be shared and the out of bounds case would remain. In the example above, the provider of "a" unregisters itself, its value is still written, "b" is called next, and the save returns both. The following save no longer calls "a".

This means a registration withdrawn halfway through a save is still called in that save if its turn has not come. The alternative is to check before each call whether it is still registered and skip it, but that would make the length and positions of a result list depend on what earlier providers happened to do. Taking the set as it stood at the start is easier to explain and keeps positions stable. Likewise, a provider registered during a save is first called by the next one.

The rest of the save logic stays in place. The lone provider path still skips a null result, and both provider calls still go through the same check on non-null values. Because the copy is typed as lists of Function0, the casts around those two calls become unnecessary. The cost is one short-lived map and one list per key for each save, which is small next to calling every provider.

The surrounding text needs to follow. The header comment says only that handles remove providers again, the field comment speaks of value providers in registration order, and the performSave comment says nothing about changes made while it runs. I bring all three in line. The remark about the key moving to the end goes away together with the behaviour it describes.

Tests should pin down the cases where today's behaviour is wrong. P, Q, P with the third handle called must save ["p", "q"]; one handle called twice must leave the other registration of the same provider working; and dropping one of two providers under "a" must leave "a" ahead of "b" in providers. For saves, a provider that unregisters itself while another key follows, one that does so as the first of two under a key, and one that registers a new key should all complete, with the change taking effect only in the next save.

@@ -2,7 +2,8 @@
  * In-memory saveable registry keyed by string. Restored data is copied in at construction and
  * handed out one value at a time by consumeRestoredValue. Providers registered per key are called
  * by performSave, and their results are laid over the remaining restored data. Each value is
- * checked with the canBeSavedCheck function, and the registration handles remove providers again.
+ * checked with the canBeSavedCheck function. Each registration handle removes only the one
+ * registration it was returned for, and a save works on the registrations present when it starts.
  */
 package app.state4;
 
@@ -22,6 +23,8 @@
     public final Function1<Object, Boolean> canBeSavedCheck;
     /**
      * Maps each key to the list of value providers registered under it, in registration order.
+     * The elements are Function0 wrappers, one per registration, not the provider objects that
+     * were passed to registerProvider.
      */
     public final LinkedHashMap providers;
     /**
@@ -57,20 +60,14 @@
                 providerList = new ArrayList();
                 linkedHashMap.put(key, providerList);
             }
-            ((List) providerList).add(valueProvider);
+            // Every call gets a registration object of its own, so the same provider passed twice
+            // gives two entries that can be told apart.
+            final ProviderRegistration registration = new ProviderRegistration(valueProvider);
+            ((List) providerList).add(registration);
             return new RegistrationHandle() {
                 @Override
                 public final void unregister() {
-                    final SaveableRegistryImpl saveableRegistryImpl = SaveableRegistryImpl.this;
-                    // Removes the key and puts it back only if providers remain, so no empty list
-                    // is left; the re-put moves the key to the end of iteration order.
-                    List list = (List) saveableRegistryImpl.providers.remove(key);
-                    if (list != null) {
-                        list.remove(valueProvider);
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        saveableRegistryImpl.providers.put(key, list);
-                    }
+                    SaveableRegistryImpl.this.removeRegistration(key, registration);
                 }
             };
         } else {
@@ -79,8 +76,26 @@
     }
 
     /**
+     * Removes exactly the given registration. Does nothing if it has been removed before, so a
+     * handle can be called again without touching other registrations under the same key.
+     */
+    private void removeRegistration(String key, ProviderRegistration registration) {
+        List list = (List) this.providers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(registration);
+        // The key goes only with its last registration; until then it keeps its place in the
+        // iteration order.
+        if (list.isEmpty()) {
+            this.providers.remove(key);
+        }
+    }
+
+    /**
      * Calls all registered value providers and returns combined map including all previously saved
-     * data for keys that were not yet registered.
+     * data for keys that were not yet registered. Providers may register or unregister while they
+     * are being called; such changes take effect from the next save on.
      */
     @Override
     public final Map<String, List<Object>> performSave() {
@@ -88,11 +103,12 @@
         // Starts from the unconsumed restored data, so keys with no provider still keep their
         // earlier values.
         final Map linkedMap = MapsKt.toMutableMap(restoredData);
-        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
-            Object key = entry.getKey();
-            List value = (List) entry.getValue();
+        // Iterates over a copy, because the provider calls below may change this.providers.
+        for (Map.Entry<String, List<Function0<?>>> entry : this.snapshotProviders().entrySet()) {
+            String key = entry.getKey();
+            List<Function0<?>> value = entry.getValue();
             if (value.size() == 1) {
-                Object invoke = ((Function0) value.get(0)).invoke();
+                Object invoke = value.get(0).invoke();
                 // A lone provider returning null writes nothing, so any restored value under that
                 // key survives.
                 if (invoke == null) {
@@ -107,7 +123,7 @@
                 ArrayList arraylist = new ArrayList(value.size());
                 int size = value.size();
                 for (int i = 0; i < size; i++) {
-                    Object invoke2 = ((Function0) value.get(i)).invoke();
+                    Object invoke2 = value.get(i).invoke();
                     if (invoke2 != null) {
                         if (!this.canBeSaved(invoke2)) {
                             throw new IllegalStateException("item can't be saved");
@@ -121,6 +137,19 @@
             }
         }
         return linkedMap;
+    }
+
+    /**
+     * Copies the current registrations, keeping the order of the keys and of the providers under
+     * each key. The lists are copied too, since unregistering changes them in place.
+     */
+    private LinkedHashMap<String, List<Function0<?>>> snapshotProviders() {
+        final LinkedHashMap<String, List<Function0<?>>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
+            List registrations = (List) entry.getValue();
+            snapshot.put((String) entry.getKey(), new ArrayList<Function0<?>>(registrations));
+        }
+        return snapshot;
     }
 
     /**
@@ -143,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * One call of registerProvider. It is a Function0 itself, so the lists in providers still hold
+     * functions that can be invoked. It keeps the default equals on purpose: two registrations are
+     * never equal, even if they share a provider.
+     */
+    private static final class ProviderRegistration implements Function0<Object> {
+        private final Function0<? extends Object> valueProvider;
+
+        ProviderRegistration(Function0<? extends Object> valueProvider) {
+            this.valueProvider = valueProvider;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.valueProvider.invoke();
+        }
+    }
 }
